The nickname screen lets the user keep editing while a login request is still running. If the progress dialog is cancelled with back, the field, the random-name button and submit all stay live. The success handlers then store whatever the field holds when the reply arrives, not the name that was validated and sent. A late random-name reply can also overwrite a name the user has just typed. The form should stay locked from submit, or from a random-name request, until a reply that keeps the user on the screen. Success should record exactly the name that was submitted.

Today submit validates the trimmed field text in several steps: network, empty check, `Utility.matchesFormatG`, then the 4 to 16 length rule from `getLen`. It then shows the progress dialog and starts a request. The Alipay path calls `checkUserExist(userName, false)`, and message 53 then starts the bind thread. The WeChat path starts a `RegisterUserTask` with the same `userName`. Nothing records which name was actually validated and sent. The handler for message 47 reads `mUserName.getText().toString().trim()` again. So does `WEIXIN_REGISTER_SUCCESS`. The comment on case 47 even says so: the name comes from the input field when the message arrives, not when it was submitted.

The dialog is the only thing between the user and the controls. A `ProgressDialog` is cancelable by default, so back dismisses it unless the utility that builds it turns that off, which still has to be checked. Once it is gone, the request keeps running, but the field, the random button and submit all work again. Take a WeChat user who submits "lucky2024", which passes with length 9. They cancel the dialog and type a trailing "x". The server registers "lucky2024", but `FragmentUserCenter.mLoginUserName` becomes "lucky2024x", and the same wrong name is saved as a local `UserNameRecord`. On the Alipay path, the wrong string goes into the "userid" preference. With the change, both success cases store "lucky2024", whatever the field holds.

The random button has a related race. A random check shows the dialog and starts a `UidVerifyTask`. If the user cancels, types a name and presses submit, `checkUserExist` does nothing, because the single-instance guard sees the random task still loading. The dialog reappears with no request behind it, and the random reply in case 51 then overwrites the typed name through `setText`.

The cure I want is a plain lock. When a request starts from this screen, the name field, submit, the random button and the clear button are disabled. The validated name is kept in a field. Any reply that leaves the user on the screen unlocks the form and forgets that name. Success stores the kept name. A disabled view ignores taps, and the user can still read the greyed text. The centre title stays enabled, so the user can still leave the screen.

The code suggests another route: make the dialog non-cancelable and leave everything else alone. I reject it. The dialog is shared and built elsewhere, so changing it affects every screen that uses it. It would also trap the user behind a spinner until a reply arrives, and it still leaves success reading the field, which is fragile in itself. Locking the few controls that matter is narrower, and the back key still works.

A second route is to pass the submitted name through the message objects. But message 47 comes from the bind thread, and its `obj` is not defined here. The WeChat success message is built inside `RegisterUserTask`. Both live in other classes and probably carry other data. Keeping the name on the activity needs no protocol change.

Now which messages unlock. Case 46 (quick-login failure), 54 (already registered), 1 and 2 (generic errors), `WEIXIN_REGISTER_FAIL` and `WEIXIN_DULPLICATE_USERNAME` all leave the user on the screen, so each unlocks right after `dismissProgressDialog`. In case 46, the unlock comes before `msg.obj.toString()`. Case 51 ends a random-name request, so it unlocks too, and the new name still arrives through `setText`. Case 52 only asks for another random name, and case 53 moves the Alipay flow on to binding. Both keep the lock. The two success cases keep it as well, since the activity finishes.

Message 52 matters for which name is kept. The random flow locks with no name at all, because a random check only fills the field and sends nothing to bind. Submit locks with the validated `userName`. If a success message ever arrives with nothing kept, the lookup helper falls back to the trimmed field text, which is exactly today's behaviour.

Placement inside submit needs care. On the Alipay side, I lock just before `checkUserExist(userName, false)`. On the WeChat side, I lock inside the block that actually creates the `RegisterUserTask`, so the form is never locked without a request behind it. In the Alipay case, the lock has already disabled submit while any random check is loading. So the guard in `checkUserExist` refusing a second start is no longer reachable from this screen, apart from the instant between a reply and the task clearing its loading state.

When `mLoginSource` is 0, submit still validates and shows the dialog but starts no request. I deliberately do not lock in that branch, so the field-level comment on `mLoginSource` stays true and the form is not frozen forever. That source-less start is not something any launcher does: login and the WeChat entry both pass a source.

`init` has to keep references to the controls. Today the submit and random buttons are found only to attach listeners, and `clear` is a local captured by the `TextWatcher`. I store the two buttons in fields and also copy `clear` into a field, leaving the local and its watcher untouched. The WeChat branch that hides the random button keeps its own lookup. Disabling a hidden view is harmless.

The helpers are small. `lockForm` takes the name to keep, or null, and disables the four controls. `unlockForm` clears the name and re-enables them. Both go through one method that sets the enabled state. The lookup helper returns the kept name when it is not empty, otherwise the field text. Case 47 reads it once into a local. The old code called `getText` twice, and the preference and the static could in principle disagree; now they cannot. The stored preference key, the format and the broadcast stay as they are.

Nothing a caller passes changes. The public constants, the extra keys and the public `checkUserExist` and `doSetQuickLoginName` keep their signatures. The intents that login, the WeChat entry and the tests build with `putExtra("source", ...)` behave as before, except that controls are now disabled while a request runs.

A test should start the screen with `WEIXIN_LOGIN`, type a valid name and press submit. It should assert that the field and submit are disabled, change the field text, then deliver `WEIXIN_REGISTER_SUCCESS` and check that `FragmentUserCenter.mLoginUserName` is the submitted name. Other cases should check that `WEIXIN_DULPLICATE_USERNAME` re-enables the field. For `ZFB_LOGIN`, message 54 should unlock and 53 should not. After a random-name tap, 52 should leave the form locked and 51 should unlock it and fill the field.

@@ -88,6 +88,19 @@
 	private static final int USERNAME_MAX_LENGTH = 16;
 	private int mLoginSource = 0;
 	/**
+	 * The trimmed name that passed validation when submit was pressed. Success messages store
+	 * this value rather than whatever the field holds when the reply arrives. It is cleared when
+	 * the form is unlocked again.
+	 */
+	private String mSubmittedName;
+	/**
+	 * Controls that are disabled while a request started from this screen is in flight, so the
+	 * name cannot be edited, regenerated or submitted twice before the reply arrives.
+	 */
+	private View mSubmitButton;
+	private View mRandomButton;
+	private View mClearButton;
+	/**
 	 * Created without a `Looper` on the thread that builds the activity, so messages posted by the
 	 * background tasks run here on the UI thread.
 	 */
@@ -100,11 +113,12 @@
 				break;
 			case 47: //快捷登录成功
 				dismissProgressDialog();
-				// Reads the name from the input field when the message arrives, not when it was
-				// submitted.
-				mEditor.putString(USERID, mUserName.getText().toString().trim());
+				// Stores the name that was submitted, even if the field changed while the request
+				// was running.
+				String quickLoginName = getSubmittedName();
+				mEditor.putString(USERID, quickLoginName);
 				mEditor.commit();
-				FragmentUserCenter.mLoginUserName = mUserName.getText().toString().trim();
+				FragmentUserCenter.mLoginUserName = quickLoginName;
 				LotteryTips.debugMode = true;
 				Toast.makeText(ZfbSetNameActivity.this, "恭喜您，登录成功", Toast.LENGTH_SHORT).show();
 
@@ -116,20 +130,24 @@
 				break;
 			case 46: //快捷登录失败
 				dismissProgressDialog();
+				unlockForm();
 				if(!TextUtils.isEmpty(msg.obj.toString())){
 					Toast.makeText(ZfbSetNameActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 52: //将随机产生的用户名去验证验证用户是否存在
-				// Checks a freshly generated random name, with `isRandom` set to true again.
+				// Checks a freshly generated random name, with `isRandom` set to true again. The
+				// form stays locked until the new check replies.
 				checkUserExist(getRandomName(), true);
 				break;
 			case 54: //已经注册
 				dismissProgressDialog();
+				unlockForm();
 				Toast.makeText(ZfbSetNameActivity.this, getString(R.string.user_already_registered), Toast.LENGTH_SHORT).show();
 				break;
 			case 51: //获取随机产生的用户名
 				dismissProgressDialog();
+				unlockForm();
 				String userName = msg.obj.toString();
 				if(!TextUtils.isEmpty(userName)){
 					mUserName.setText(userName.trim());
@@ -138,6 +156,7 @@
 			case 1:
 			case 2:
 				dismissProgressDialog();
+				unlockForm();
 				// If the object is null, no toast is shown. If its text is empty or the literal
 				// "null", a generic error string is shown instead.
 				if(msg.obj != null){
@@ -151,7 +170,7 @@
 				break;
 			case WEIXIN_REGISTER_SUCCESS: //微信登录成功
 				dismissProgressDialog();
-				FragmentUserCenter.mLoginUserName = mUserName.getText().toString().trim();
+				FragmentUserCenter.mLoginUserName = getSubmittedName();
 				FragmentUserCenter.isFromRegister = true;
 				Utility.setWeixinLogin(ZfbSetNameActivity.this, true);
 				Utility.setZfbLogin(ZfbSetNameActivity.this, false);
@@ -179,11 +198,13 @@
 				break;
 			case WEIXIN_REGISTER_FAIL: //注册失败
 				dismissProgressDialog();
+				unlockForm();
 				Toast.makeText(ZfbSetNameActivity.this, "注册失败,请重试", Toast.LENGTH_SHORT)
 				.show();
 				break;
 			case WEIXIN_DULPLICATE_USERNAME: //用户名已存在
 				dismissProgressDialog();
+				unlockForm();
 				Toast.makeText(ZfbSetNameActivity.this, "用户名已存在,请更换用户名", Toast.LENGTH_SHORT)
 				.show();
 				break;
@@ -213,11 +234,14 @@
 		title.setText("设置购彩昵称");
 		title.setOnClickListener(this);
 		
-		this.findViewById(R.id.name_random).setOnClickListener(this);
-		this.findViewById(R.id.submit).setOnClickListener(this);
+		mRandomButton = this.findViewById(R.id.name_random);
+		mRandomButton.setOnClickListener(this);
+		mSubmitButton = this.findViewById(R.id.submit);
+		mSubmitButton.setOnClickListener(this);
 		mUserName = (EditText)this.findViewById(R.id.user_usrname);
 		ImageView clear = (ImageView) this.findViewById(R.id.clear);
 		clear.setOnClickListener(this);
+		mClearButton = clear;
 		///支付宝登录过来的直接取出userid和usertoken
 		Intent intent = getIntent();
 		if(intent != null){
@@ -312,12 +336,15 @@
 			
 			showProgressDialog();
 			// The Alipay path first verifies the name with `isRandom` set to false; binding starts
-			// later, from message 53.
+			// later, from message 53. Both paths lock the form with the validated name until a
+			// reply that keeps the user here unlocks it.
 			if(mLoginSource == ZFB_LOGIN){
+				lockForm(userName);
 				checkUserExist(userName, false);
 			}else if(mLoginSource == WEIXIN_LOGIN){
 				//微信注册方式不需要校验用户名是否存在 因为在注册请求中会校验用户名是否为重复用户名 如果为重复用户名则登录失败
 				if(mWeixinThread == null || mWeixinThread != null && !mWeixinThread.isRunning()) {
+					lockForm(userName);
 					String deviceToken = AppConfig.getInstance(this).getWechatRegisterUrl();
 					mWeixinThread = new RegisterUserTask(this, mHandler,deviceToken, userName, mOpenId, mUnionId);
 					mWeixinThread.execute();
@@ -329,6 +356,8 @@
 			break;
 		case R.id.name_random: //刷新输入随机生成的名字
 			showProgressDialog();
+			// A random check only fills the field, so no submitted name is kept.
+			lockForm(null);
 			checkUserExist(getRandomName(), true);
 			break;
 		}
@@ -399,6 +428,43 @@
 		}
 	}
 	
+	/**
+	 * Disables the name field and the submit, random and clear controls while a request started
+	 * here is running. `submittedName` is the validated name from submit, or null for a random
+	 * name check.
+	 */
+	private void lockForm(String submittedName){
+		mSubmittedName = submittedName;
+		setFormEnabled(false);
+	}
+	
+	/**
+	 * Re-enables the form after a reply that leaves the user on this screen, and forgets the
+	 * submitted name so the next submit captures a fresh one.
+	 */
+	private void unlockForm(){
+		mSubmittedName = null;
+		setFormEnabled(true);
+	}
+	
+	private void setFormEnabled(boolean enabled){
+		mUserName.setEnabled(enabled);
+		mSubmitButton.setEnabled(enabled);
+		mRandomButton.setEnabled(enabled);
+		mClearButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * The name a success message stores: the one captured at submit, or the trimmed field text
+	 * if no submitted name is kept.
+	 */
+	private String getSubmittedName(){
+		if(!TextUtils.isEmpty(mSubmittedName)){
+			return mSubmittedName;
+		}
+		return mUserName.getText().toString().trim();
+	}
+	
 	public void checkUserExist(String userName, boolean isRandom) {
 		// Uses the same single-instance rule as `doSetQuickLoginName`, keyed on `isLoading()`.
 		// `isRandom` tells the task whether the name came from `getRandomName`.
